The kind 6 role of this holder is a 256-slot table whose entries are leaves carrying a symbol and a bit count from 1 to 8. Nothing can use it. No operation puts a code into the table, and none reads a bit stream back out of it. Any caller has to fill the public slot array by hand and walk it itself. The table should accept prefix codes of any length up to 32 bits and turn a byte stream back into the symbols those codes stand for. It should reject codes that clash with one another or with input that matches no code.

The kind 6 role exists only as data today. The no-argument constructor makes a table: delegate is a fresh array of 256 TaggedDelegate slots, and offset and count stay zero. The three-int constructor with kind 6 makes a leaf. Its delegate is null, offset holds n, and count holds the low three bits of n2, with zero standing for eight. So a leaf knows its symbol and how many bits it takes from the last byte it sits in. No method reads either shape. The applier, animation, insets and matrix roles each have their own methods, but the table role has none. Any caller that wants a prefix lookup has to cast delegate and index it by hand.

That leaf layout points to a byte-at-a-time prefix table. A code of length bits is cut into full bytes from the top. Each full byte picks a child table. The last partial byte fills every slot whose high bits match it, all pointing to one shared leaf. The count rule n2 & 7, with eight for zero, fits that scheme exactly. A code of 13 bits uses one full byte and then 5 bits in the child, and 13 & 7 is 5. A code of 8 bits fills a single slot, and 8 & 7 is 0, so count becomes 8. I mean to keep that meaning and build on it rather than invent a second format.

I want two operations. addCode(symbol, code, length) inserts one code into the table it is called on. decode(input) reads a byte array from the highest bit of the first byte and returns the symbols in order. Both first check that they run on a real table: kind 6 with a non-null delegate. A leaf shares kind 6 but has a null delegate, and any other kind holds something that is not a slot array. In either case they throw IllegalStateException instead of failing later with a cast error.

In addCode the length must lie from 1 to 32. It is an int code, and a zero-length code would fill all 256 slots with one symbol that consumes eight bits. The code must also fit: below 32 bits, code >>> length has to be zero. Without that check, stray high bits would silently be masked off. The leaf is built through the existing constructor as new TaggedDelegate(symbol, length, 6). It therefore gets offset equal to the symbol and the last-byte count from the rule already in place, and I do not have to repeat that arithmetic.

The walk keeps a remaining count. While more than 8 bits are left, it drops 8, takes (code >>> remaining) & 0xFF as the slot, and descends, creating a child table when the slot is empty. If the slot already holds a leaf, a shorter code is a prefix of this one and the table could not tell them apart, so that throws. At the last level, shift is 8 - remaining, the first slot is (code << shift) & 0xFF, and 1 << shift slots from there get the leaf. I check the whole range for occupied slots before writing any of them. Then a clash with a longer code that already owns a child table, or with another leaf, leaves the table as it was and does not half-overwrite it.

Here is an example. Adding symbol 65 with code 0b101 and length 3 gives shift 5 and a first slot of 160, so slots 160 to 191 hold one leaf whose count is 3. Adding symbol 66 with code 0 and length 1 fills slots 0 to 127 with a count-1 leaf. A third code 0x2A5 of length 10 first computes slot (0x2A5 >>> 2) & 0xFF, which is 169. That slot already holds the leaf for 65, because 101 is a prefix of 1010100101, so the call throws. On a fresh table the same code would create a child at 169 and fill its slots 64 to 127 with a leaf whose count is 10 & 7, which is 2. Today the same setup needs the caller to build all of that by hand. There is no call that does it.

decode keeps an int accumulator current and a bit count bits. Each input byte is shifted in, which adds 8 bits. While at least 8 bits are pending, the top 8 of them index the current table. A leaf emits its offset, consumes its count and returns to the root. A child table consumes 8 bits and becomes the current table. An empty slot means no code starts with those bits, and that throws IllegalArgumentException. Because bits is always below 8 when a byte arrives, it never reaches 16, so losing the high bits of current as it shifts does no harm. Every read is masked to the pending bits.

The end of the stream needs its own pass. Once the input runs out, fewer than 8 bits may be pending, and they can still hold whole short codes. I shift them up to the top of a byte, which pads with zeros, and look them up. A leaf is accepted only if its count does not exceed the real pending bits. So a match that leans on the zero padding is refused. The pass also stops at an empty slot or a child table, because neither can complete inside the bits left. Whatever remains is treated as padding and dropped. That is the lenient reading that byte-aligned prefix streams usually need. Anyone who needs strict end handling can still check the input length against the symbols returned.

Take a table holding the codes for 65 and 66 above, and the one byte 0xAA, which is 10101010. The main loop sees slot 170 and emits 65 with 5 bits left. The end pass then reads (0xAA << 3) & 0xFF = 80 and emits 66 with 4 left. It reads 160 and emits 65 with 1 left. It reads (0xAA << 7) & 0xFF = 0 and emits 66, which leaves none. The result is 65, 66, 65, 66. Without the end pass only the first 65 would appear, which is why it matters.

For the output I collect symbols into an int array that starts at the input length and grows with Arrays.copyOf. One-bit codes can produce up to eight symbols per byte, so growth must be possible. At the end a final copyOf trims the array to size. A list of boxed integers would also work, but symbols are plain ints stored in offset, and an array keeps the role free of boxing. The growth step is size * 2 + 1, so an empty start array still grows. This needs an import of java.util.Arrays, which the file does not have yet.

I thought about putting decoding into toString, since that already branches on role, or into h. h belongs to the applier and feeds w for the animation spec, and toString is a debug view, so neither suits it. Separate methods on the table keep the other roles untouched. Nothing about the applier offsets, the g and k depth, the matrix cells or the insets padding changes. The constructors stay exactly as they are. Existing uses of new TaggedDelegate() and of the kind 6 constructor keep producing the same objects.

Comments also need updating. The header that lists each role's behaviour says nothing of the table, and the class Javadoc calls it only a bucket table. Both should say it is a prefix table that codes are added to and decoded with. The no-argument constructor's comment should note that the table starts empty until addCode fills it. The leaf constructor's comment should say what count means for decoding: the number of bits the leaf consumes from its last byte.

A test should insert a few prefix-free codes of mixed lengths and pin several cases. The 0xAA example should decode to 65, 66, 65, 66. A 10-bit code should route through a child table and round-trip across two input bytes. A prefix clash in either order should throw without changing any slot. A code wider than its length and a length of 0 or 33 should be rejected. Input whose top byte hits an empty slot should throw. Trailing bits that only match with padding should be dropped. Calling either method on a leaf should throw IllegalStateException.

@@ -4,11 +4,14 @@
  * applier in delegate. It adds offset to indexes only while count is zero; g raises count and k
  * lowers it. As an animation spec it hands timing to a wrapped f_2 and derives w from count and
  * offset. As an insets listener it sizes a view from an inset value, and as a byte matrix it
- * stores cells by column and row.
+ * stores cells by column and row. As a prefix table it maps codes of up to 32 bits to symbols,
+ * one byte per level, and decodes byte streams back into those symbols.
  */
 package app.compose;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.compose.animation.core.b0_2;
 import androidx.compose.animation.core.o;
@@ -29,7 +32,7 @@
 /**
  * Shared holder whose role depends on {@code kind}: a byte matrix (0), a tween animation spec (1),
  * a function holder (2), an offsetting applier (3), a window-insets padding listener (4),
- * a linked entry (5) and a bucket table (6).
+ * a linked entry (5) and a prefix code table (6) that codes can be added to and decoded with.
  */
 public final class TaggedDelegate implements z1_2, c, OnApplyWindowInsetsListener {
     public final int kind;
@@ -38,7 +41,8 @@
     public int count;
 
     /**
-     * Starts an empty table of 256 slots; offset and count stay zero.
+     * Starts an empty table of 256 slots; offset and count stay zero. addCode fills it and decode
+     * reads input through it.
      */
     public TaggedDelegate() {
         this.kind = 6;
@@ -87,7 +91,8 @@
                 // only the low three bits are used; zero stands for eight
                 final int bits = n2 & 7;
                 // Example: n2 of 11 gives 3, and n2 of 8 or 16 gives 8, so count always lies from
-                // 1 to 8.
+                // 1 to 8. When decoding, count is how many bits this leaf consumes from the last
+                // byte its code sits in, and offset is the symbol it stands for.
                 this.count = bits == 0 ? 8 : bits;
                 return;
             }
@@ -246,6 +251,103 @@
 
     public void setFlag(final int n, final int n2, final boolean b) {
         ((byte[][])this.delegate)[n2][n] = (byte)(b ? 1 : 0);
+    }
+
+    /**
+     * Adds a prefix code to this table: the low length bits of code, read from the highest one
+     * down, lead to symbol. Codes longer than eight bits go through nested tables, one per full
+     * byte, and the last byte fills every slot that starts with its remaining bits.
+     */
+    public void addCode(final int symbol, final int code, final int length) {
+        if (this.kind != 6 || this.delegate == null) {
+            throw new IllegalStateException("Codes can only be added to a table");
+        }
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("Code length must lie from 1 to 32: " + length);
+        }
+        if (length < 32 && (code >>> length) != 0) {
+            throw new IllegalArgumentException("Code does not fit in " + length + " bits");
+        }
+        final TaggedDelegate leaf = new TaggedDelegate(symbol, length, 6);
+        TaggedDelegate table = this;
+        int remaining = length;
+        while (remaining > 8) {
+            remaining -= 8;
+            final TaggedDelegate[] slots = (TaggedDelegate[])table.delegate;
+            final int slot = (code >>> remaining) & 0xFF;
+            TaggedDelegate child = slots[slot];
+            if (child == null) {
+                child = new TaggedDelegate();
+                slots[slot] = child;
+            } else if (child.delegate == null) {
+                throw new IllegalArgumentException("Code clashes with a shorter code");
+            }
+            table = child;
+        }
+        final TaggedDelegate[] slots = (TaggedDelegate[])table.delegate;
+        final int shift = 8 - remaining;
+        final int start = (code << shift) & 0xFF;
+        final int end = start + (1 << shift);
+        // Checked before writing so a clash leaves the table unchanged.
+        for (int i = start; i < end; ++i) {
+            if (slots[i] != null) {
+                throw new IllegalArgumentException("Code clashes with an existing code");
+            }
+        }
+        for (int i = start; i < end; ++i) {
+            slots[i] = leaf;
+        }
+    }
+
+    /**
+     * Reads input as a stream of codes added with addCode, from the highest bit of the first byte
+     * on, and returns their symbols in order. Bits left at the end that do not complete a code
+     * are treated as padding and dropped.
+     */
+    public int[] decode(final byte[] input) {
+        if (this.kind != 6 || this.delegate == null) {
+            throw new IllegalStateException("Only a table can decode");
+        }
+        int[] symbols = new int[input.length];
+        int size = 0;
+        TaggedDelegate table = this;
+        int current = 0;
+        int bits = 0;
+        for (final byte b : input) {
+            current = (current << 8) | (b & 0xFF);
+            bits += 8;
+            while (bits >= 8) {
+                final TaggedDelegate next = ((TaggedDelegate[])table.delegate)[(current >>> (bits - 8)) & 0xFF];
+                if (next == null) {
+                    throw new IllegalArgumentException("No code matches the input");
+                }
+                if (next.delegate == null) {
+                    if (size == symbols.length) {
+                        symbols = Arrays.copyOf(symbols, size * 2 + 1);
+                    }
+                    symbols[size++] = next.offset;
+                    bits -= next.count;
+                    table = this;
+                } else {
+                    table = next;
+                    bits -= 8;
+                }
+            }
+        }
+        // Fewer than eight bits may still hold short codes; a match must not rely on padding.
+        while (bits > 0) {
+            final TaggedDelegate next = ((TaggedDelegate[])table.delegate)[(current << (8 - bits)) & 0xFF];
+            if (next == null || next.delegate != null || next.count > bits) {
+                break;
+            }
+            if (size == symbols.length) {
+                symbols = Arrays.copyOf(symbols, size * 2 + 1);
+            }
+            symbols[size++] = next.offset;
+            bits -= next.count;
+            table = this;
+        }
+        return Arrays.copyOf(symbols, size);
     }
 
     @Override
